Logcat keeps only about 4 KB per entry and silently drops the rest, yet LogUtils hands over every message as one entry whatever its size. Long messages and deep stack traces therefore lose their tail, which is often where the root cause stands. Long text should reach logcat complete, as several consecutive entries with the same priority and tag. It should be divided at line breaks where possible and never inside a character, and non-ASCII text must be handled correctly. The line break at a division need not be repeated. Text that fits in one entry must be logged exactly as today.

Today the private `log` function builds one string, either `msg` alone or `msg`, a newline and the stack trace, and passes it to a single `Log.println` call. Logcat has a fixed payload limit of roughly 4 KB per entry, which covers the tag as well as the message. Anything beyond that is discarded without an error. Stack traces suffer most, because the "Caused by" sections come at the end of the string and are the first part to go.

The limit belongs to the entry and not to any log level, so `log` is the right place to deal with it. It already receives the final priority, tag, message and throwable. If callers divided their own text, they would have to repeat the logic, and they could not do it for a stack trace that is only appended here. I therefore keep the string construction as it is and loop over the result, sending each part with the same `priority` and `tag`.

The limit is counted in bytes, while a Kotlin string is indexed in UTF-16 units. Cutting every 4000 characters would work for ASCII but fail for Chinese text, where most characters take three bytes in UTF-8, and some callers do log Chinese messages. Encoding the whole string to a byte array and cutting that would risk splitting a character. Instead I walk the string by code point and add up each one's UTF-8 length, so a cut always falls between code points and surrogate pairs stay together. I set the budget to 3800 bytes, which leaves more than 200 bytes for the tag. An extremely long tag could still push an entry over the limit, but I accept that, since tags are normally short names.

A cut in the middle of a stack frame is hard to read, so the last newline within the budget is preferred. That newline is not sent again, because the next entry starts on its own line anyway. If the newline is the very character that exceeds the budget, the text before it still fits, so the cut can fall exactly there. A newline at the very start of a part must not count as a cut, since it would produce an empty entry. That case is real, because a throwable logged with an empty message gives text that begins with a newline.

Take a message of 5000 letters "a" without a throwable. At present it goes out as one 5000-byte entry and logcat loses the end. With the new loop it becomes two entries of 3800 and 1200 letters. A message of 3000 letters "a", a newline and 3000 letters "b" is 6001 bytes, so it is also cut short today. It will become two entries of 3000 letters each, divided at the newline. A message of 2000 three-byte characters will be divided after 1266 characters, which is 3798 bytes, with the other 734 in the second entry.

Short text keeps its present form: the scan reaches the end of the string, and one `Log.println` call receives the whole of it. An empty message must still produce one entry, so the loop has to run its body before testing the condition. The parts of one message are separate calls, so another thread's entries can land between them. I do not add a lock for that, because it would make every logging thread wait, and logcat shows the thread id of each entry.

Tests should capture the `Log.println` calls and pin down the three divisions above, plus an empty message and one of exactly 3800 bytes, each giving a single entry. Another case is 3799 ASCII letters followed by an emoji, where the emoji must arrive whole in the second entry. A long stack trace logged with an empty message should give no empty entry, and joining its parts with newlines should restore the trace, apart from a final newline that happens to fall on a cut.

@@ -1,6 +1,7 @@
 /*
  * Sends every message to Android logcat through one private log function, at five priorities, with
- * a throwable's stack trace appended after a newline. The overloads without a tag work one out
+ * a throwable's stack trace appended after a newline. Text too long for one logcat entry is sent
+ * as several entries in order. The overloads without a tag work one out
  * from the current stack trace, skipping frames whose classes are in a shared registry. A wrapper
  * that calls these methods can register its own class, and messages are then tagged with its
  * caller. At first the registry holds only this object's own class.
@@ -12,7 +13,8 @@
 /**
  * Log facade: each level takes a message, a tag and message, a tag and throwable, or a throwable.
  * Without a tag, the calling class's simple name is the tag; classes registered with
- * registerLogClass are skipped when looking for that caller.
+ * registerLogClass are skipped when looking for that caller. Text that logcat would cut short is
+ * divided over several entries with the same priority and tag, at line breaks where possible.
  */
 object LogUtils {
     /**
@@ -20,6 +22,12 @@
      * an outer class also skips its nested and lambda classes.
      */
     private val logClasses = mutableSetOf(LogUtils::class.java.name)
+
+    /**
+     * Most UTF-8 bytes of text sent in one entry. Logcat drops what exceeds about 4 KB, and the tag
+     * counts towards that limit, so this leaves room for it.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
 
     @JvmStatic fun registerLogClass(className: String) { logClasses.add(className) }
 
@@ -57,6 +65,40 @@
     }
 
     private fun log(priority: Int, tag: String, msg: String, tr: Throwable?) {
-        Log.println(priority, tag, if (tr == null) msg else msg + '\n' + Log.getStackTraceString(tr))
+        val text = if (tr == null) msg else msg + '\n' + Log.getStackTraceString(tr)
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A newline at the cut is dropped, because the next entry begins on its own line.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last usable newline, otherwise the last character boundary that fits.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = -1
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') lastNewline = index
+            bytes += utf8Length(codePoint)
+            // A newline at start itself is no cut, as it would give an empty entry.
+            if (bytes > MAX_ENTRY_BYTES) return if (lastNewline > start) lastNewline else index
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 }
